The time a generated reply stays playable after its last update is fixed in the playback bridge: 60 seconds for runtime instructions and 30 seconds for every other source. A deployment with a longer playback backlog, or one that wants stale replies dropped sooner, cannot adjust this. Let whoever builds the bridge choose both windows, reject non-positive values, and keep today's timings and existing construction calls working.

The bridge computes `taskExpiresAt` as the smaller of `audio.updatedAt + expiryWindowMillis(sourceType)` and `audio.expiresAt`. The window comes from a `when` with two literals: 60 seconds for `RUNTIME_INSTRUCTION` and 30 seconds for everything else. The constructor already lets its owner supply the clock through `now`, but not these two durations. They are a policy choice about how stale a spoken reply may be, and the right value depends on how long tasks usually wait behind other playback. Changing that policy today means changing this class.

I want both durations in one small value type with the present numbers as its defaults, passed in at construction. A window argument on each enqueue call would be the other option, but then every caller has to know the policy, and two callers could disagree about the same source type. A map keyed by source type would be more general, yet it needs a fallback for missing keys. The `when` only distinguishes two cases, so two named values match it exactly. Keeping `expiryWindowMillis` as the single lookup means the `minOf` expression does not change, and any other code that goes through that function follows the same setting.

Construction needs care, because `now` is the last parameter and has a function type. Placing a new defaulted parameter after it would break a call that passes the clock as a trailing lambda, and placing one before it would break a call that passes the clock by position. I therefore make the windows a required parameter of the primary constructor, before `now`, and add a secondary constructor with the old parameter list that supplies the default windows. The playback runtime's `bridge()` function builds this class, and its call resolves to the secondary constructor as long as it passes the old parameters.

Take `updatedAt` 1,000,000, `expiresAt` 1,200,000 and a source type other than `RUNTIME_INSTRUCTION`. The present lines always give 1,030,000. The new lines give the same with default windows, and 1,090,000 when `defaultMillis` is 90,000. With a `RUNTIME_INSTRUCTION` source and `expiresAt` 1,045,000, the default window gives 1,060,000 and the cap lowers it to 1,045,000. A longer window still ends at 1,045,000, so configuration cannot extend playback past the audio's own expiry. The comment carrying that second example has to say that it assumes the default window.

A zero or negative window would put the deadline at or before the last update, which is almost certainly a configuration mistake, so the value type refuses it with `require`. I do not guard against enormous values: `Long.MAX_VALUE` would overflow when added to `updatedAt`, but a sensible window is seconds or minutes. Tests should pin down the unchanged 60 and 30 second results through the old constructor, a custom value for each of the two windows, the cap by `expiresAt`, and the exception for zero. It still has to be checked that the expiry stored on the playback record follows the same windows as the task, and a test should compare the two.

@@ -36,8 +36,41 @@
     private val liveSessionValidityChecker: LiveSessionValidityChecker,
     private val taskSink: GeneratedAudioPlaybackTaskSink,
     private val filesDir: File,
+    private val expiryWindows: ExpiryWindows,
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
+    // Builds a bridge with the default expiry windows.
+    constructor(
+        sessionGeneratedAudioStore: SessionGeneratedAudioStore,
+        playbackStore: GeneratedAudioPlaybackStore,
+        liveSessionValidityChecker: LiveSessionValidityChecker,
+        taskSink: GeneratedAudioPlaybackTaskSink,
+        filesDir: File,
+        now: () -> Long = { System.currentTimeMillis() }
+    ) : this(
+        sessionGeneratedAudioStore,
+        playbackStore,
+        liveSessionValidityChecker,
+        taskSink,
+        filesDir,
+        ExpiryWindows(),
+        now
+    )
+
+    /**
+     * How long audio stays playable after its last update. The audio's own expiresAt still caps
+     * the result, so a longer window never outlives the audio.
+     */
+    data class ExpiryWindows(
+        val runtimeInstructionMillis: Long = TimeUnit.SECONDS.toMillis(60),
+        val defaultMillis: Long = TimeUnit.SECONDS.toMillis(30)
+    ) {
+        init {
+            require(runtimeInstructionMillis > 0L) { "runtimeInstructionMillis must be positive" }
+            require(defaultMillis > 0L) { "defaultMillis must be positive" }
+        }
+    }
+
     // Both outcomes expose the playback record. It is null only in the Rejected case where the
     // audio id was not found, because no record exists yet at that point.
     sealed interface Result {
@@ -168,7 +201,7 @@
 
         // The task lives for a window after the audio's last update, capped by the audio's expiry.
         // With updatedAt 1,000,000, a RUNTIME_INSTRUCTION source and expiresAt 1,045,000, the
-        // window gives 1,060,000 and the cap makes it 1,045,000.
+        // default window gives 1,060,000 and the cap makes it 1,045,000.
         val taskExpiresAt = minOf(
             audio.updatedAt + expiryWindowMillis(sourceType),
             audio.expiresAt
@@ -258,10 +291,10 @@
 
     private fun expiryWindowMillis(sourceType: GeneratedAudioPlaybackSourceType): Long =
         when (sourceType) {
-            // Runtime-instruction audio gets 60 seconds from its last update. Every other source
-            // type gets 30 seconds.
-            GeneratedAudioPlaybackSourceType.RUNTIME_INSTRUCTION -> TimeUnit.SECONDS.toMillis(60)
-            else -> TimeUnit.SECONDS.toMillis(30)
+            // Runtime-instruction audio has its own window, counted from its last update. Every
+            // other source type shares the default one.
+            GeneratedAudioPlaybackSourceType.RUNTIME_INSTRUCTION -> expiryWindows.runtimeInstructionMillis
+            else -> expiryWindows.defaultMillis
         }
 
     private fun sha256(file: File): String {
